The binding for the result-share layout finds its one required view through a labelled block that the code breaks out of when the view is missing. The missing-ID error is then built after the block, away from the lookup it belongs to. This is hard to follow when reading or changing the binding, and adding a second required view would mean reusing the same label and shared `id` variable. The lookup and its missing-view error should live in one plain, reusable place. Behaviour, exception types and messages must stay exactly as they are today.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.result_share_action_btn` and casts the `findViewById` result to `TextView`. On null it runs `break missingId`, and otherwise it returns a new binding around the root cast to `RelativeLayout`. Only when the break runs does control reach the two lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label also shares its name with the local `String missingId` declared just after the block. That is legal Java, but it reads as though one thing refers to the other.

The awkward part is that the error path is split from its cause. A reader has to track the mutable `id` across the block boundary to learn which view the message will name. Growing the layout would make this worse. Every extra required view would have to assign the same `id` and break to the same label, and the message would be correct only if each assignment came before its lookup. The logic amounts to "find this child or fail with its name", and it is worth stating it that way once.

I will pull that rule into a private static `requireView(View rootView, int id)`. It calls `findViewById` and, if the result is null, resolves the name and throws the same exception with the same concatenated text. Otherwise it returns the view. `bind` then becomes a lookup, the cast to `TextView`, and the return, with no label and no outer `id` variable. The helper returns `View` and the caller does the cast. That keeps the cast exactly where it was in spirit, a plain `(TextView)` that throws `ClassCastException` for a wrong widget type.

I considered giving the helper a `Class<T>` parameter and using `type.cast`. That changes the wording of the `ClassCastException` and brings in a pattern used nowhere else in this file, so I keep the explicit cast. I also considered only swapping the label for an early `if (... == null) throw`. That would work for a single view, but it leaves the message-building inline, and any later required view would repeat it.

Ordering is the main thing to preserve. Before, the child lookup ran first and the root cast to `RelativeLayout` only ran after a successful lookup. A non-`RelativeLayout` root that also lacked the child therefore got the missing-ID error, not a `ClassCastException`. In the new `bind` the `requireView` call still comes before the root cast, so that precedence holds. The existing comment about the unchecked root cast stays, next to the cast it describes. Casting null to `TextView` never threw before, and now the null check simply happens before the cast, so no case changes outcome.

Take a root inflated from this layout that contains `result_share_action_btn`. Today the block finds the `TextView`, skips the break and returns a binding whose `resultShareActionBtn` is that view. With the helper, `requireView` returns the same view, it is cast, and the same binding comes back. Now take a `RelativeLayout` root with no child of that ID. Today `findViewById` gives null, the break runs, and the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `result_share_action_btn`. With the helper, the null check inside `requireView` resolves that same `id` through `rootView.getResources().getResourceName` and throws the identical message.

Nothing public moves. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the helper is private. The file header still describes `bind` correctly, but I will extend it with a short mention that the find-or-throw rule lives in one place. Other bindings in the package probably use the same labelled pattern. I leave them alone, since this change is meant to stay inside this binding.

A test should pin down three things. It should check that binding a root with the child returns that exact `TextView`. It should check that a root missing the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. And it should check that a non-`RelativeLayout` root missing the child still reports the missing ID rather than a `ClassCastException`, which is the ordering case.

@@ -2,7 +2,8 @@
  * Binds the fragment_result_share layout, a RelativeLayout root with one TextView,
  * resultShareActionBtn, for direct field access. inflate and bind follow the same path as the
  * other bindings here. inflate inflates the resource, and bind looks up the single child by ID and
- * throws a NullPointerException naming the ID if it is absent.
+ * throws a NullPointerException naming the ID if it is absent. The find-or-throw rule lives in
+ * requireView so that every required child reports a missing ID the same way.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -54,19 +55,25 @@
 
   @androidx.annotation.NonNull
   public static FragmentResultShareBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.result_share_action_btn;
-      TextView resultShareActionBtn = (TextView) rootView.findViewById(id);
-      if (resultShareActionBtn == null) {
-        break missingId;
-      }
+    TextView resultShareActionBtn = (TextView) requireView(rootView, R.id.result_share_action_btn);
 
-      // The cast of the root to RelativeLayout has no check. A tree whose root is another type
-      // throws ClassCastException instead of the missing-ID error.
-      return new FragmentResultShareBinding((RelativeLayout) rootView, resultShareActionBtn);
+    // The cast of the root to RelativeLayout has no check. A tree whose root is another type
+    // throws ClassCastException, but only after every required child has been found, so a
+    // missing ID is still reported first.
+    return new FragmentResultShareBinding((RelativeLayout) rootView, resultShareActionBtn);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * resource when the tree does not contain it.
+   */
+  @androidx.annotation.NonNull
+  private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
